Drop-down rows in the combo-item spinner can never show the database icon. The selected view always carries it, but every open list is text only, with no way to change that. Some screens would read better if the list rows matched the closed spinner and showed the icon beside each entry. Callers should be able to switch the icon on for drop-down rows. The default must stay text only, so screens that build the adapter today look exactly as they do now. Changing the option on an adapter already attached to a spinner should take effect.

Today `getView` and `getDropDownView` each inflate `R.layout.combo_item` and build the same bold-subtext1-then-title label. They differ only in how they treat the `imageView`. `getView` fills it with `R.drawable.database_32px`. `getDropDownView` calls `setVisibility(View.GONE)` with no condition, so the choice is fixed in the code and no caller can reach it. The class comment and the comment on `getDropDownView` both say drop-down rows are text only, and that holds in every case.

What I want is a per-adapter switch, off by default, that makes drop-down rows show the same icon as the selected view. A boolean field `showDropDownIcon` starting at false, with a public setter and getter, is the smallest way to do it. I considered a new constructor argument instead. The adapter is built in one place with the four-argument form `(curActivity, R.layout.combo_item, R.id.txtTitle, LS)`. A setter leaves that call untouched and lets a screen flip the option later without building a new adapter. It also keeps the constructor's argument list matched to `ArrayAdapter`'s.

Because the option can change after the adapter is attached, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That makes an open or later-opened list pick up the new state and avoids pointless refreshes. Both methods ignore `convertView` and inflate a fresh row on every call, so no recycled row can still hold the old visibility. Each row is built from scratch against the current flag.

Both methods will share one small private helper, `bindIcon(ImageView, boolean)`. When visible, it sets `View.VISIBLE` and assigns the database drawable. When not, it sets `View.GONE`. `getView` calls it with true, and `getDropDownView` calls it with `showDropDownIcon`. The drawable lookup then lives in one place, so the two views cannot drift apart, and drop-down rows with the option on get exactly what the selected view gets. Setting VISIBLE explicitly is redundant for a freshly inflated row, since the layout presumably shows the image by default. It keeps the helper correct on its own and costs nothing. I am not touching the label building. It is duplicated too, but it has nothing to do with the icon, and merging it is a separate job.

On errors nothing changes. The helper runs inside the existing try blocks, so an exception from the resource lookup is still caught, logged under `TAG` with the same "getView error" message, and the row is returned as far as it was filled. With the option off, the drop-down path never touches the drawable at all, just as today.

Take an item with subtext1 "A1" and title "Main". With the present lines, the selected view shows "A1 - Main" with "A1" in bold and the database icon. The drop-down row shows the same text with the image gone and no gap left. With the new lines and no setter call, both results are identical. After `setShowDropDownIcon(true)`, the drop-down row shows the same label with the database icon beside it, like the selected view. A null item still shows a bold "UNTITLED" in both cases, with the icon following the same rule.

Two comments become false and need mending. The class header says drop-down rows hide the icon and show text only. It should now say that this is the default, and that `setShowDropDownIcon(true)` gives them the icon. The comment above `getDropDownView` says the icon is hidden with GONE, and it needs the same qualification. The remark about leaving no gap where the image was belongs with the GONE branch, so the helper repeats it.

A test should pin down that a new adapter reports `isShowDropDownIcon()` as false and that its drop-down rows have the image view at GONE. After enabling the option, the image view should be VISIBLE with a drawable set. `getView` should be unaffected either way. Setting the same value twice should not trigger a data-set-changed notification. Setting a different value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders ComboItem entries in a spinner using genesis_core's combo_item layout. Each entry is
  * labelled with its subtext1 in bold followed by its title. The selected view carries a database
- * icon, while drop-down rows hide it and show text only. Both methods inflate a new row on every
+ * icon. Drop-down rows hide it and show text only by default; after setShowDropDownIcon(true)
+ * they carry the same icon as the selected view. Both methods inflate a new row on every
  * call and ignore convertView, so no row state carries over between positions.
  */
 package com.solrinix.genappportal.view.widgets;
@@ -27,10 +28,28 @@
 public class SpComboItemAdapter extends ArrayAdapter<ComboItem> {
 	final LayoutInflater flater;
 	private static final String TAG = "SpComboItemAdapter";
+	// Drop-down rows are text only unless this is switched on.
+	private boolean showDropDownIcon = false;
 
 	public SpComboItemAdapter(@NonNull Activity activity, int resource, int textViewResourceId, @NonNull List<ComboItem> objects) {
 		super(activity, resource, textViewResourceId, objects);
 		flater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Chooses whether drop-down rows show the same database icon as the selected view. Off by
+	 * default, so drop-down rows stay text only. A change notifies the data set so an attached
+	 * spinner picks it up.
+	 */
+	public void setShowDropDownIcon(boolean show) {
+		if (showDropDownIcon != show) {
+			showDropDownIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDropDownIcon() {
+		return showDropDownIcon;
 	}
 
 	@Override
@@ -53,7 +72,7 @@
 			txtTitle.setText(Utils.fromHtml(sb.toString()));
 
 			ImageView imgIcon = rowView.findViewById(R.id.imageView);
-			imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+			bindIcon(imgIcon, true);
 		} catch (Exception e) {
 			// Errors are logged, and the row is returned as far as it was filled.
 			Log.e(TAG, "getView error", e);
@@ -64,8 +83,9 @@
 
 	@Override
 	public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		// Builds the same label as getView, but hides the icon with GONE so the drop-down list is
-		// text only and leaves no gap where the image was.
+		// Builds the same label as getView. The icon is hidden with GONE, so the drop-down list is
+		// text only and leaves no gap where the image was, unless showDropDownIcon is on, in which
+		// case the row carries the same icon as getView.
 		final View rowView = flater.inflate(R.layout.combo_item, null, true);
 		try {
 			ComboItem rowItem = getItem(position);
@@ -81,13 +101,24 @@
 			txtTitle.setText(Utils.fromHtml(sb.toString()));
 
 			ImageView imgIcon = rowView.findViewById(R.id.imageView);
-			imgIcon.setVisibility(View.GONE);
+			bindIcon(imgIcon, showDropDownIcon);
 		} catch (Exception e) {
 			Log.e(TAG, "getView error", e);
 		}
 		return rowView;
 	}
 
+	// Shows the database icon on the row, or hides it with GONE so no gap is left where the
+	// image was.
+	private void bindIcon(ImageView imgIcon, boolean visible) {
+		if (visible) {
+			imgIcon.setVisibility(View.VISIBLE);
+			imgIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+		} else {
+			imgIcon.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
